The service records screen forgets what it knows when Android recreates it, for example on rotation or after the process was killed in the background. If the user has already changed a record, pressing back afterwards no longer reports RESULT_OK, so the screen that opened the list is not told about the change. The list also comes back at the top instead of where the user was reading.

Please make the screen remember both things across recreation. A fresh start must behave as it does today, and reloads after an edit must not make the list jump.

The screen has one piece of knowledge that matters to its caller: resultOk. A RESULT_OK from a details screen sets it, and onBackPressed checks it before passing RESULT_OK on. It is a plain field with the initial value false, so it lives exactly as long as one activity instance. When Android destroys the activity and builds a new one, the new instance starts at false, even though the record really was changed.

The loss is silent. The user edits a record, returns to the list, rotates the device and presses back. The condition in onBackPressed is then false, setResult is skipped, and the caller receives the default cancelled result. The remind settings screen and the reminders list both open this screen through starterForResult, so they probably depend on that result to refresh what they display.

The reading position is lost for a related reason. The new instance starts with an empty adapter, and the rows arrive only when the record list has loaded and onSuccess calls setNewData. RecyclerView does save its own layout state, but by the time the rows arrive it has probably been laid out once with no items, and the layout manager drops a restored position after that pass. Nothing in onSuccess puts the position back, so the user starts again at the top.

Both values belong in the saved instance state. They are small, they describe this visit to the screen, and they should vanish when the user leaves it. The records themselves do not belong there: they are loaded again anyway, and a saved copy could be stale. Handling configuration changes in the manifest would cover rotation only, because a process killed in the background still loses every field.

Another idea is to call setResult as soon as a details screen returns RESULT_OK. That does not help, because the result set on an activity instance is also gone once that instance is recreated. The flag has to be carried over in either case, so I keep onBackPressed as it is and only make sure that it reads the right value.

For the position, I let the layout manager produce and consume its own Parcelable. Saving the first visible index myself would tie the activity to LinearLayoutManager and would lose the pixel offset within the row. The generic onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager avoid both problems. I read layoutManager with a safe call, since RecyclerView declares it nullable.

The position cannot be applied in onCreate, because there are no rows to scroll to yet. I therefore hold it in pendingListState and apply it in onSuccess, directly after setNewData. Both calls only request a layout, so the next layout pass sees the new rows and the saved position together, and the user does not see the list at the top first.

The position must be used only once. Each RESULT_OK from a details screen reloads the list through the same onSuccess, and by then the user may have scrolled elsewhere. If the old state stayed in place, every later reload would pull the list back to where it was before the recreation. restoreListPosition therefore clears pendingListState as soon as it has handed it over, and returns at once when there is nothing pending.

A second recreation before the first load has finished needs care. At that moment the list is empty, so asking the layout manager would overwrite a good position with one that points nowhere. onSaveInstanceState therefore writes pendingListState when it is still set, and asks the layout manager only otherwise. The same rule covers a load that fails: onSuccess does not run, the position stays pending, and the next successful load can still use it.

Take a vehicle with 40 records, where the user has edited one and is now reading with index 25 at the top. After a rotation today, resultOk is false, the list shows index 0 once it has loaded, and back yields no RESULT_OK. With the saved state, resultOk is read back as true and the list returns to index 25 with the same offset. Back then calls setResult with RESULT_OK. If the user has changed nothing, the stored flag is false, so rotation followed by back still reports no change.

The records can also differ between saving and loading. If the list now holds only 10 rows, the saved index 25 does not exist, and LinearLayoutManager discards an anchor outside the item count and lays out normally from the start. An empty result is harmless in the same way, so I need no range check of my own. If records were inserted above, the index points to a different record, which I accept, because keeping a position is a convenience and not a promise about one particular row.

Order matters in onCreate. The state has to be read before any load can deliver its result, so I restore it before the RecyclerView gets its adapter. On a fresh start savedInstanceState is null, the restore step is skipped, and both fields keep their initial values. The RecyclerView is now needed in three functions, so I look it up once through a lazy property, which is first touched after super.onCreate, just as the present findViewById calls are.

The bundle keys are private constants in the Starter companion, and they carry a prefix, because the base activity writes to the same bundle and a short key could clash with one of its own. The starter methods and the vehicle_id extra are not affected. The intent survives recreation, so vehicleId needs no saving.

A test should recreate the activity with ActivityScenario after a details screen has returned RESULT_OK, press back, and expect RESULT_OK. The same run without any change should report a cancelled result. For the position, a test should scroll, recreate twice before the repository answers, and then check that the first visible row is the one from before. A last case should scroll away after the restore, trigger a reload and check that the list stays where the user left it.

@@ -4,6 +4,10 @@
  * into a Vehicle interactor. initData then loads the record list from that interactor's service
  * repository into the adapter. Each RESULT_OK from a details screen reloads the list and sets
  * resultOk, so pressing back passes RESULT_OK on to this screen's caller.
+ *
+ * resultOk and the list position are kept in the saved instance state, so both outlive a
+ * recreation of the activity. The records themselves are not saved, they are loaded again. The
+ * position therefore waits in pendingListState until the first load has filled the adapter.
  */
 package us.tallerio.zus.vehiclemanagement.service.record
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,8 +47,22 @@
      * When this is null, initData does nothing and the list stays empty.
      */
     private var vehicleInteractor: Vehicle? = null
-    // Set once a record was changed, so the caller gets RESULT_OK on back.
+    // Set once a record was changed, so the caller gets RESULT_OK on back. Restored after a
+    // recreation, because the caller still has to hear about the change then.
     private var resultOk = false
+
+    /**
+     * The list position from before a recreation, as saved by the layout manager. It is null on a
+     * fresh start, and again as soon as the first successful load has used it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Looked up on first use, which must not come before super.onCreate has set the layout.
+     */
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
 
     /**
      * Passing null as the record opens the details screen with no existing record.
@@ -63,6 +82,9 @@
                         // setNewData replaces the whole list, so a reload after an edit leaves no
                         // stale rows.
                         adapter.setNewData(result)
+                        // Only now are there rows to scroll to. Both calls take effect in the same
+                        // layout pass, so the list does not show its top first.
+                        restoreListPosition()
                     }
                 })
         }
@@ -99,6 +121,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
+        // A position that is still pending means that no load has succeeded since the last
+        // recreation. The list is empty then, so its own state would overwrite the good one.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The list position is only remembered here,
+     * restoreListPosition applies it once the records are loaded.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false)
+        pendingListState =
+            savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Scrolls back to the position from before a recreation. This happens at most once, so a later
+     * reload leaves the list where the user has scrolled to. The layout manager ignores a position
+     * that the loaded list no longer has.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun onBackPressed() {
         if (resultOk) {
             // This must run before super.onBackPressed, which finishes the activity with whatever
@@ -116,9 +170,12 @@
         vehicleId =
             intent.getStringExtra("vehicle_id")
         vehicleInteractor = mVehicleManager.getVehicle(vehicleId)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter =
-            adapter
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        // Must come before the first load, whose result uses the restored list position.
+        savedInstanceState?.let {
+            restoreScreenState(it)
+        }
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
                 .color(SkinUtils.getColor(this, R.color.line))
                 .marginResId(
@@ -139,6 +196,11 @@
     }
 
     companion object Starter {
+        // Keys in the saved instance state. The base classes write to the same bundle, so the
+        // prefix keeps these apart from theirs.
+        private const val STATE_RESULT_OK = "service_record_list_result_ok"
+        private const val STATE_LIST_POSITION = "service_record_list_position"
+
         fun starter(
             context: Context,
             vehicleId: String
